The operations that read, unhide or delete channel and group preferences always work on the whole table. Someone with several playlists cannot bring back the hidden channels of one, or reset its group settings, without losing the same choices in all the others. Let these five operations (ids 17, 19, 20, 21 and 24) optionally apply to a single playlist. Asking for a playlist on any other operation should be refused with an IllegalArgumentException when the operation is created, never quietly ignored. Operations created with only an id must behave exactly as they do today.

The class picks its work from a single integer, and that integer is all an instance carries. For the preference operations this means the statement text is fixed: id 17 runs an UPDATE over all of channel_prefs, id 21 deletes all of channel_prefs, id 24 deletes all of group_prefs, and ids 19 and 20 select everything from those two tables. None of the five statements has a condition, and there is no place for a caller to supply one.

That is awkward because preferences do relate to a playlist. Id 19 reads a playlist_id column from group_prefs, so a group row says outright which playlist it belongs to. With two playlists stored, a user who wants a fresh start on one has to give up the hidden groups, locks and ordering of the other. The deletes cannot be undone from here, so the missing choice costs real data and is not just an inconvenience.

Take group_prefs with two rows, a group "News" in playlist 1 and a group "Sport" in playlist 2, both hidden. Today new DbOperation(24) prepares DELETE FROM group_prefs and both rows go. With the playlist given as 2, the text becomes DELETE FROM group_prefs WHERE playlist_id = ?, the value 2 is bound to the first parameter, and only "Sport" is removed. Created with just the id 24, the operation still prepares the old text and still removes both.

The first alternative I consider is giving the narrowed variants fresh ids. The header rules that out for me: any id the switch does not handle falls through to the epg_source query, so a new number takes a value that already means something. At least one caller passes a request type held in a variable, so I cannot assume which numbers are in use. It would also duplicate five cases for the sake of one condition.

An optional second constructor argument fits better. The existing one-argument constructor stays with its signature and leaves the playlist null, so every present construction compiles and takes the same path. The id goes on meaning which operation to run, and the playlist only says over which rows. I keep the value as a nullable Long, because null is an unambiguous "all playlists", whereas a reserved number such as 0 or -1 could collide with a real id or a mistake.

The two tables need different conditions. For group_prefs it is simply playlist_id = ?. Id 20 reads no playlist column from channel_prefs, only the channel key and the settings, so there I go through the channel table: the row qualifies when its channel_key is among the keys of channels with that playlist_id. Both conditions are used by more than one case, so I hold each in a constant and avoid retyping the subquery in ids 17, 20 and 21.

The subquery has two consequences worth writing down beside it. A preference whose channel is no longer in the channel table matches no playlist, so a narrowed reset leaves it alone and a narrowed read omits it. If the same channel key occurs in two playlists, both share one preference row, and resetting it for one resets it for the other. Whether keys can repeat like that depends on how they are built, which still has to be checked, but the table offers no finer distinction anyway.

I bind the playlist as a parameter and do not paste the number into the SQL. SQLiteStatement has bindLong with positions starting at 1, and each narrowed statement has exactly one question mark, so the position is always 1. When no playlist is set nothing is bound, which matters because the plain statements have no parameter at all and binding to one would be an error.

Where the binding happens matters too. The header promises that each statement is closed in a finally block. If a helper both prepared and bound, a failure while binding would escape before the case enters its try, and the statement would stay open. So I split the work: one small method builds the text before prepare, and another binds as the first action inside the try. A failing bind then takes the same route as a failing step.

The worst outcome would be a caller that asks for one playlist on an operation that does not know about playlists, and gets the unrestricted version. For a delete that means wiping data the caller meant to keep. So the new constructor accepts only 17, 19, 20, 21 and 24 and throws IllegalArgumentException for anything else. For example, id 26 with playlist 2 fails with "Operation 26 cannot be limited to a playlist". The one-argument constructor documents that it does not check its id, and I leave that as it is.

I do not check the playlist number itself. An unknown playlist matches nothing, so the reads give an empty list and the writes change no row, and both still return a value of the same kind as before. Checking for existence would require a second query, and a playlist could vanish between the two. Failing early is right for a wrong id, which is a programming mistake, and an empty match is the natural answer for a playlist that is not there.

The narrowed form of id 20 brings one new dependency: its result now depends on the channel table as well as on channel_prefs. Observed queries in this program are registered with an explicit list of table names, as the hidden-channel list in the library view model does, and that one already includes "channel". Any future observer of the narrowed id 20 needs it too, or it will probably miss refreshes after a playlist import. I put that in the comment on the case, where someone wiring it up will look.

Several comments stop being accurate once a playlist can be given. Ids 17, 19, 20 and 21 each say they cover every or all rows, and the header describes the id as the only input. I reword these so each states the plain behaviour first and the narrowed one second. Id 24 has no comment, so it gains a short one on what survives a narrowed delete.

Tests should use an in-memory database with two playlists and preferences in each. For each of the five ids I would pin that the plain form touches both playlists and the narrowed form only the chosen one, and that id 17 keeps the locked flag and custom name of the rows it unhides. An orphaned channel preference should survive a narrowed id 21 and disappear under the plain one. Finally, construction with a playlist should throw for ids such as 0, 15, 26 and 29.

@@ -5,7 +5,9 @@
  * DbOperation through popUpTo that is later invoked with a different argument type. Ids 15 to 28
  * take an open SQLiteConnection, prepare one SQL statement and step it, then return Unit for
  * writes or a list of entity rows for reads. Any other id falls through to the epg_source query
- * after the switch. Each statement is closed in a finally block, and every failure leaves invoke
+ * after the switch. Ids 17, 19, 20, 21 and 24, which read or reset channel and group preferences,
+ * can also be limited to a single playlist by a second constructor argument; without it they cover
+ * every playlist. Each statement is closed in a finally block, and every failure leaves invoke
  * through a single catch that rethrows the original throwable unchanged.
  */
 package app.navigation;
@@ -36,11 +38,73 @@
     public final int operationId;
 
     /**
+     * The playlist that a preference operation is limited to, or null to cover every playlist. Only
+     * ids 17, 19, 20, 21 and 24 use it; the two-argument constructor refuses any other id.
+     */
+    public final Long scopePlaylistId;
+
+    // Limits channel_prefs to one playlist. The playlist is looked up through the channel table by
+    // channel_key, so a preference whose channel is no longer stored belongs to no playlist and is
+    // left out. A key that occurs in two playlists has one shared preference row, which matches
+    // for both.
+    private static final String CHANNEL_PREFS_SCOPE =
+            "channel_key IN (SELECT channel_key FROM channel WHERE playlist_id = ?)";
+
+    // Limits group_prefs to one playlist. Its rows carry playlist_id themselves.
+    private static final String GROUP_PREFS_SCOPE = "playlist_id = ?";
+
+    /**
      * Stores the id without checking it, and nothing checks it later, so a mistyped id runs the
      * fallback query instead of failing.
      */
     public DbOperation(int operationId) {
         this.operationId = operationId;
+        this.scopePlaylistId = null;
+    }
+
+    /**
+     * Limits a preference operation to the rows of one playlist. Ids 17, 21 and 24 then change or
+     * delete only that playlist's rows, and ids 19 and 20 return only those. Every other id is
+     * refused with IllegalArgumentException, because it would ignore the playlist: a caller asking
+     * to clear one playlist must not end up clearing a whole table. The playlist itself is not
+     * checked, so an unknown one simply matches no row.
+     */
+    public DbOperation(int operationId, long scopePlaylistId) {
+        if (!acceptsPlaylist(operationId)) {
+            throw new IllegalArgumentException("Operation " + operationId + " cannot be limited to a playlist");
+        }
+        this.operationId = operationId;
+        this.scopePlaylistId = Long.valueOf(scopePlaylistId);
+    }
+
+    // Lists the ids whose cases build their SQL with scopedSql and call bindScope. A case that
+    // starts or stops doing so must be added or removed here as well.
+    private static boolean acceptsPlaylist(int operationId) {
+        switch (operationId) {
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the SQL unchanged when no playlist was given, and otherwise appends the condition.
+    // The SQL passed in must therefore have no WHERE or ORDER BY clause of its own.
+    private String scopedSql(String sql, String condition) {
+        return scopePlaylistId == null ? sql : sql + " WHERE " + condition;
+    }
+
+    // Binds the playlist to the single parameter that scopedSql added. Without a playlist the
+    // statement has no parameter, so nothing is bound. Callers do this inside their try block, so
+    // that the statement is closed even when binding fails.
+    private void bindScope(SQLiteStatement statement) {
+        if (scopePlaylistId != null) {
+            statement.bindLong(1, scopePlaylistId.longValue());
+        }
     }
 
     /**
@@ -215,11 +279,13 @@
                 case 17: {
                     SQLiteConnection connection = (SQLiteConnection) input;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    // Resets the hidden flag on every stored channel preference. The rows and
-                    // their other columns, such as locked, custom_name and manual_position, are
-                    // kept; id 21, by contrast, removes the rows altogether.
-                    SQLiteStatement statement = connection.prepare("UPDATE channel_prefs SET hidden = 0");
-                    try {
+                    // Resets the hidden flag on every stored channel preference, or only on those
+                    // of one playlist when a playlist was given. The rows and their other columns,
+                    // such as locked, custom_name and manual_position, are kept; id 21, by
+                    // contrast, removes the rows altogether.
+                    SQLiteStatement statement = connection.prepare(scopedSql("UPDATE channel_prefs SET hidden = 0", CHANNEL_PREFS_SCOPE));
+                    try {
+                        bindScope(statement);
                         statement.step();
                     }
                     finally {
@@ -256,11 +322,13 @@
                 case 19: {
                     SQLiteConnection connection = (SQLiteConnection) input;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    // Returns every group preference row, in no particular order. The pair
-                    // playlist_id and group_name is what the channel queries below use to join
-                    // these rows to channels.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM group_prefs");
-                    try {
+                    // Returns every group preference row, or only the rows of one playlist when a
+                    // playlist was given, in no particular order. The pair playlist_id and
+                    // group_name is what the channel queries below use to join these rows to
+                    // channels.
+                    SQLiteStatement statement = connection.prepare(scopedSql("SELECT * FROM group_prefs", GROUP_PREFS_SCOPE));
+                    try {
+                        bindScope(statement);
                         int playlistIdIndex = CursorColumns.columnIndexOrThrow(statement, "playlist_id");
                         int groupNameIndex = CursorColumns.columnIndexOrThrow(statement, "group_name");
                         int hiddenIndex = CursorColumns.columnIndexOrThrow(statement, "hidden");
@@ -293,9 +361,13 @@
                     SQLiteConnection connection = (SQLiteConnection) input;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     // Returns every stored channel preference, hidden ones included, in no
-                    // particular order.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM channel_prefs");
-                    try {
+                    // particular order. When a playlist was given, only preferences of channels
+                    // in that playlist are returned. The result then also depends on the channel
+                    // table, so an observer of this query must watch channel as well as
+                    // channel_prefs.
+                    SQLiteStatement statement = connection.prepare(scopedSql("SELECT * FROM channel_prefs", CHANNEL_PREFS_SCOPE));
+                    try {
+                        bindScope(statement);
                         int channelKeyIndex = CursorColumns.columnIndexOrThrow(statement, "channel_key");
                         int hiddenIndex = CursorColumns.columnIndexOrThrow(statement, "hidden");
                         int lockedIndex = CursorColumns.columnIndexOrThrow(statement, "locked");
@@ -324,11 +396,14 @@
                 case 21: {
                     SQLiteConnection connection = (SQLiteConnection) input;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    // Deletes all channel preferences. Afterwards the joins in ids 22, 23 and 25
-                    // find no preference row and fall back to the defaults in their COALESCE
-                    // expressions.
-                    SQLiteStatement statement = connection.prepare("DELETE FROM channel_prefs");
-                    try {
+                    // Deletes all channel preferences, or only those of one playlist's channels
+                    // when a playlist was given. Afterwards the joins in ids 22, 23 and 25 find no
+                    // preference row for the affected channels and fall back to the defaults in
+                    // their COALESCE expressions. With a playlist, preferences whose channel is no
+                    // longer stored are kept.
+                    SQLiteStatement statement = connection.prepare(scopedSql("DELETE FROM channel_prefs", CHANNEL_PREFS_SCOPE));
+                    try {
+                        bindScope(statement);
                         statement.step();
                     }
                     finally {
@@ -452,8 +527,12 @@
                 case 24: {
                     SQLiteConnection connection = (SQLiteConnection) input;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    SQLiteStatement statement = connection.prepare("DELETE FROM group_prefs");
-                    try {
+                    // Deletes all group preferences. When a playlist was given, only its groups
+                    // lose their hidden, locked and sorting settings; a group of the same name in
+                    // another playlist has its own row and keeps it.
+                    SQLiteStatement statement = connection.prepare(scopedSql("DELETE FROM group_prefs", GROUP_PREFS_SCOPE));
+                    try {
+                        bindScope(statement);
                         statement.step();
                     }
                     finally {
